Every incoming request on the CAI manager servant resolves its operation name through a synchronized table. That table is filled once when the class loads and is never changed afterwards. Even so, each lookup takes a lock, so concurrent requests briefly queue behind each other before any argument is read. We want this name lookup to stop serialising request threads.

Dispatch results must stay exactly as they are: the same operation reaches the same case, and unknown names still fail with BAD_OPERATION. The table's rules should be documented so nobody writes to it later.

The instance _invoke is the ORB's entry point for every request this servant receives. Its first step is `_methods.get(opName)`. `_methods` is declared as a `java.util.Dictionary` and built as a `java.util.Hashtable`. Every `Hashtable` method, `get` included, synchronizes on the table. So every request thread takes and releases the same monitor before it can even tell whether the operation exists. When several clients call `getListaCAIs` or `existeCAINoVencido` at once, they contend on that monitor for no reason.

Nothing needs that locking. The ten `put` calls all happen inside the static initializer, and nothing in the dispatch path writes to the table. `_methods` is private, so nothing outside the class can write to it either. JVM class initialization gives a happens-before edge from the end of the static initializer to every thread that later uses the class. A plain `java.util.HashMap` filled there is therefore safely visible to all request threads, and concurrent `get` calls on a `HashMap` that nobody modifies are safe.

I considered other ways to drop the lookup cost. One is a switch on the operation name string. It would move the name-to-index mapping into a second place, which breaks the documented rule that an entry here pairs with a case label in the static _invoke. It also needs a newer language level than the rest of this class assumes. Another is wrapping the map in `Collections.unmodifiableMap`. That documents intent but adds an extra call on every request, the very path I am trying to thin out. The field is private, so I make it `final`, type it as `java.util.Map`, and state the no-writes rule in the comment. That protects the invariant at no runtime cost.

I also size the map explicitly. With a capacity of 16 and the default load factor of 0.75, the threshold is 12, so the ten current entries never trigger a rehash during initialization. This is a small one-time saving, but it keeps the table compact.

The `put` lines stay as they are. They still call `_methods.put` with the same keys and the same `{0, n}` arrays, and a final static field may be assigned once in the static block before those calls. The lookup in the instance _invoke keeps its `(int[])` cast, because a raw `Map.get` returns `Object` just as `Dictionary.get` did.

Here are two examples. For "add", both the present and the new code find `{0, 7}`, switch on interface index 0 and call the static _invoke with method 7. The only difference is that the new path takes no monitor. For an unregistered name such as "frobnicate", both return null from `get` and throw `BAD_OPERATION` before touching the stream.

One edge case differs. `Hashtable.get(null)` throws `NullPointerException`, while `HashMap.get(null)` returns null, so a null operation name would now end up as `BAD_OPERATION`. An ORB should never pass a null name, and a CORBA system exception is the more fitting outcome anyway. I note it in the method comment so it is not a surprise. The interface-index switch, the `COMPLETED_NO` default and the whole static _invoke stay unchanged, because the dispatch semantics are not what this change is about.

A test should pin down three things. First, every registered name still resolves to its current `{0, n}` pair. Second, an unknown name still yields `BAD_OPERATION` without reading from the input stream. Third, a null name now yields `BAD_OPERATION` as well. A concurrency check with many threads calling the instance _invoke on a stub handler should show all calls dispatching correctly with no lock on the table. IGestorCAIsPOATie inherits all of this without change, since it only extends the class and never touches `_methods`.

@@ -39,11 +39,17 @@
      * Each entry holds {interface index, method index}, and the method index must equal a case
      * label in the static _invoke. Adding an operation therefore needs an entry here and a
      * matching case there. For example, "add" maps to {0, 7}, which reaches case 7.
-     */
-    private static java.util.Dictionary _methods;
+     *
+     * The table is filled once in the static initializer below and never written afterwards.
+     * Class initialization publishes it safely to every thread, so request threads read it
+     * through a plain HashMap without taking a lock. Do not add entries anywhere else: a write
+     * after initialization would race with the unsynchronized reads in _invoke.
+     */
+    private static final java.util.Map _methods;
     static
     {
-        _methods = new java.util.Hashtable();
+        // Sized so that the ten entries fit without a rehash at the default load factor.
+        _methods = new java.util.HashMap(16);
         _methods.put("importaFicheroCAIs", new int[] { 0, 0 });
         _methods.put("getListaCAIs", new int[] { 0, 1 });
         _methods.put("getCAIsParaLocal", new int[] { 0, 2 });
@@ -58,7 +64,8 @@
 
     /**
      * An unknown operation name fails with BAD_OPERATION before any argument is read from the
-     * stream.
+     * stream. A null name is treated as unknown in the same way. The lookup takes no lock, so
+     * concurrent requests on this servant do not queue behind each other on the operation table.
      */
     public org.omg.CORBA.portable.OutputStream _invoke(String opName, org.omg.CORBA.portable.InputStream _in, org.omg.CORBA.portable.ResponseHandler handler)
     {
